The click wiring on the profile screen is hard to follow. Each listener hands the activity to a static-style function in the companion object, which reports the tapped view and then calls straight back into the same activity. Four near-identical handlers exist this way, and the view-tracking call is written out in every one, so it is easy to forget when a new row is added. We want the setup code to show directly what each tap does, with the view tracking stated once. Taps must keep the same tracking, events, order and dialogs as today.

The setup code attaches listeners to six views: the nickname pair, the gender pair, the avatar and the quit text. None of those listeners says what it does. Each passes `this` and the tapped view to a private function in the companion object, and that function calls back into the activity it was just given. To learn that tapping the avatar opens the picker, I have to go from `initView` to `onAvatarClick` and from there to `pickAvatar`, although all three belong to one class.

The companion object adds nothing here. Its functions hold no shared state and build nothing; they take a `MineProfileActivity` as first parameter and act on it, which is what a member function does without the extra argument. It is the shape of a static Java handler written in Kotlin. The repetition is the other cost: all four functions open with `FTAutoTrack.trackViewOnClick(view)`, and three of them then do a single call. Anyone adding a row has to copy that first line, and nothing would complain if it were left out.

I want one private member that takes the views and the action, registers a listener on each view, and in that listener tracks the view before running the action. `setTrackedClickListener` with a `vararg` of `View` and a trailing lambda does this. The setup then reads as a list of views and what they do: the two nickname views call `editNickname()`, the two gender views call `editSex()`, the avatar calls `pickAvatar()`. The `arrayOf(...).forEach` wrappers go away too, because the loop over views lives in the helper and a single view is just a `vararg` of one.

The smaller option is to turn the four companion functions into members and drop the `activity` parameter. That removes the odd round trip but keeps four handlers that each repeat the tracking line, so the part that is easy to forget stays. Moving the tracking call into `editNickname`, `editSex` and the others is worse: those functions would need a view they otherwise have no use for, and opening a dialog would become tied to having been tapped. Tracking belongs to the click, so it should sit where the click listener is built.

Quit is the one handler that differs, since between the view tracking and the dialog it also sends `EventTracker.click(activity, -105, 3)`. That event applies to this view only, so it goes into the lambda passed for `userQuitTxt`, ahead of `showLogoutDialog()`. Inside that lambda `this` still means the activity, because a plain `() -> Unit` lambda brings no receiver of its own, so the event gets the same context argument as before.

Two taps show that the outcome holds. For `profileNickTxt`, the present listener calls `onNicknameClick(this, view)`, which tracks `profileNickTxt` and runs `editNickname()`; the new listener tracks the same view, because it uses its own `view` argument and not the whole group, and then runs `editNickname()`. For `userQuitTxt`, the present path is tracking, then the click event with -105 and 3, then the logout dialog. The new path makes those three calls in that order with those values.

The detail to get right is that each view in a pair gets its own listener and reports itself. If the helper tracked the first view of the `vararg`, a tap on `profileGenderTxt` would be reported as `profileGender` and nothing on screen would look wrong. Retention does not change either: the listeners capture the activity today through `this`, and the action lambdas capture it in the same way. The functions being dropped are private to the class, so other code cannot call them directly, and opening the screen through its class, as the mine tab does for a logged-in user, is unaffected.

A test should pin the behaviour and not the wiring. Clicking each of the six views should track exactly that view once and open the matching dialog, and clicking the quit text should also send the -105 event before the dialog appears. There is a test class for this activity; I still have to check that it drives the views and does not reach for the old handlers by reflection, which is probably not the case.

@@ -81,14 +81,13 @@
         StatusBarUtils.setStatusBar(this, Color.TRANSPARENT, true)
         StatusBarUtils.fitStatusBar(binding.toolbarLayout)
         setToolbarTitle(R.string.mine_information)
-        arrayOf(binding.profileNick, binding.profileNickTxt).forEach {
-            it.setOnClickListener { view -> onNicknameClick(this, view) }
+        setTrackedClickListener(binding.profileNick, binding.profileNickTxt) { editNickname() }
+        setTrackedClickListener(binding.profileGender, binding.profileGenderTxt) { editSex() }
+        setTrackedClickListener(binding.avatarImg) { pickAvatar() }
+        setTrackedClickListener(binding.userQuitTxt) {
+            EventTracker.click(this, -105, 3)
+            showLogoutDialog()
         }
-        arrayOf(binding.profileGender, binding.profileGenderTxt).forEach {
-            it.setOnClickListener { view -> onSexClick(this, view) }
-        }
-        binding.avatarImg.setOnClickListener { view -> onAvatarClick(this, view) }
-        binding.userQuitTxt.setOnClickListener { view -> onLogoutClick(this, view) }
     }
 
     private fun editSex() {
@@ -117,26 +116,12 @@
         }.show(this)
     }
 
-    companion object {
-        private fun onNicknameClick(activity: MineProfileActivity, view: View) {
-            FTAutoTrack.trackViewOnClick(view)
-            activity.editNickname()
-        }
-
-        private fun onSexClick(activity: MineProfileActivity, view: View) {
-            FTAutoTrack.trackViewOnClick(view)
-            activity.editSex()
-        }
-
-        private fun onAvatarClick(activity: MineProfileActivity, view: View) {
-            FTAutoTrack.trackViewOnClick(view)
-            activity.pickAvatar()
-        }
-
-        private fun onLogoutClick(activity: MineProfileActivity, view: View) {
-            FTAutoTrack.trackViewOnClick(view)
-            EventTracker.click(activity, -105, 3)
-            activity.showLogoutDialog()
+    private fun setTrackedClickListener(vararg views: View, action: () -> Unit) {
+        views.forEach {
+            it.setOnClickListener { view ->
+                FTAutoTrack.trackViewOnClick(view)
+                action()
+            }
         }
     }
 }
